The camera thread can be started but never stopped. Nothing in the base class ends its looper, so the thread, the camera reference it holds and its background thread live until the process dies. The cleanup after the loop effectively never runs. If setting up the looper thread fails, the constructor waits forever for a ready signal that never comes. A camera that registered for shake-driven focus also stays registered after it is finished with.

I want an orderly way to stop the thread, optionally wait for it to finish, and have all of this cleaned up. A failed start should report an error instead of hanging.

Right now the constructor starts the thread and waits on lock until run() sets threadReady. run() prepares a looper, builds handler, callback and executor, then sits in Looper.loop(). The cleanup after the loop (clearing cameraReference, stopping the background HandlerThread, dropping callback) only runs once the loop returns. The loop only returns when someone quits the looper. BaseCamera keeps no reference to its own Looper and offers no method that quits it. So unless some subclass reaches into handler.getLooper() on its own, which still has to be checked, the thread and its resources simply never go away.

The startup handshake has a second weakness. Everything in run() sits inside one try whose catch only logs. If Looper.prepare or the CameraHandler constructor throws, threadReady stays false. Meanwhile waitUntilReady loops on while (!threadReady) and only resumes after a notify, which never comes. The constructor blocks forever. The same catch also means that if a dispatched message throws out of Looper.loop(), the cleanup block is skipped entirely.

The third weakness is applyFocus. It registers this with ShakeDetector under a period, and Camera1Impl and CameraXImpl call it with force set to true. The registration is only undone by a matching applyFocusMode. A camera that is torn down without that call stays in the detector's listener set, and keeps receiving onShake after its thread is gone.

My plan is to give the thread a real lifecycle. run() will remember Looper.myLooper() in a field while it is publishing the other fields under lock. A public quitThread(boolean safely) will quit that looper. With safely set it uses quitSafely, so messages that are already due still run. Otherwise it uses quit. A public awaitTermination(long timeoutMs) lets other threads block until the cleanup has finished. A convenience shutdownThread(long timeoutMs) does both. These names avoid Thread's own methods and words like release, which camera subclasses are likely to use already.

The cleanup moves into a finally block, so it runs whether the loop ended normally, setup threw, or dispatch threw. It sets a new threadExited flag and calls lock.notifyAll(). The ready signal changes from notify to notifyAll as well. Once awaitTermination also waits on lock, two kinds of waiter can share the monitor, and a single notify could wake the wrong one.

waitUntilReady then waits for either threadReady or threadExited. If it wakes with threadReady still false, the thread died during setup, and it throws IllegalStateException naming the thread. That is a visible change for callers of a subclass constructor. Where construction used to hang forever, it now fails fast. No working caller depended on the hang, so I think that is the right trade.

quitThread must not take lock. The finally block holds lock while releaseThreadResources runs stopBackgroundThread, and that joins the background thread. A task on backgroundHandler that asked the camera thread to quit would then wait for lock while its own thread is being joined, which is a deadlock. So quitThread reads a volatile looper field and claims the request with an AtomicBoolean compareAndSet. Calling quit on a looper that has already ended is harmless on Android, so a race with the natural end of the thread does no damage. quitThread returns true only for the call that actually issues the quit. It returns false once a quit was requested, once the thread has exited, or when no looper exists.

awaitTermination waits on lock, which wait releases, so it never competes with the cleanup. A timeout of zero or less waits without limit. A positive timeout is measured against SystemClock.uptimeMillis so spurious wakeups do not restart the clock. It returns threadExited. Called on the camera thread it could only ever time out, or hang forever with a zero timeout, so it throws IllegalStateException there. shutdownThread checks for that case itself. On the camera thread it just requests the quit and returns false, and anywhere else it waits and turns an interrupt into a restored interrupt flag and a false result. That handling differs from stopBackgroundThread, which only logs an interrupt during its own join.

For the shake listener I record the period in a volatile shakePeriod field after applyFocus registers. applyFocusMode resets it when it removes the listener for that same period. releaseThreadResources then removes and stops the listener if one is still recorded, using the exact removeListener(period, this).stopListening() chain applyFocusMode already uses. I use Integer.MIN_VALUE as the "nothing registered" marker, because periods come from getApiType() and are small positive numbers in practice. Its comment has to mention the listener now, since it says the method only drops the camera reference and stops the background thread.

Subclasses probably hold a camera device or session that must be closed on the camera thread before the thread ends. So the finally block calls a new protected onThreadExit() hook before the shared cleanup, but only when setup had completed. The default does nothing. The call is wrapped so an exception in a subclass cannot skip the rest of the cleanup. The hook runs outside lock, so a subclass closing a device cannot hold up threads that are waiting on lock.

Some things stay as they are. The executor still posts through callback and still logs "is shutting down" once post fails on an ended looper. The handler field keeps pointing at the dead handler, as today. callback is still nulled and threadReady still cleared after the loop. The looper field is nulled too. The class header and the comment before Looper.loop() need rewording, because neither says what quits the looper.

Two examples. Today, constructing a camera and later dropping it leaves the thread parked in Looper.loop() indefinitely. With the change, quitThread(true) returns true, pending messages are handled, the finally block calls onThreadExit, clears cameraReference, joins the background thread and sets threadExited. awaitTermination(500) then returns true, and a second quitThread(true) returns false. Second example: applyFocus(3, true, 1.5f) is followed by shutdownThread(1000) with no applyFocusMode call. Today the detector keeps the listener for period 3 forever. With the change, the cleanup calls removeListener(3, this).stopListening() and resets shakePeriod.

A test should pin down several things. quitThread returns true exactly once. awaitTermination returns true after a safe quit and false on a short timeout while the loop is still busy. A CameraHandler that throws during setup makes the constructor throw IllegalStateException instead of hanging. A listener added by applyFocus is gone after shutdown, while one already removed by applyFocusMode is not removed a second time. Finally, awaitTermination on the camera thread itself throws.

@@ -2,16 +2,21 @@
  * Runs a camera controller on its own looper thread, with a separate background HandlerThread
  * beside it. The constructor starts this thread and blocks on lock until run() has built handler,
  * callback and executor on the new looper. Only then does it start the background thread, so all
- * these fields are set once construction returns. Messages and executor tasks run on the looper
- * thread until the looper quits. After that, run() clears the camera reference, stops the
- * background thread and drops callback. Subclasses supply applyParameters and createSessionConfig,
- * while zoom, shake-driven focus and the feature checks are shared here.
+ * these fields are set once construction returns. If run() dies before it is ready, the
+ * constructor throws IllegalStateException instead of waiting forever. Messages and executor
+ * tasks run on the looper thread until quitThread (or shutdownThread) ends the looper, or an
+ * exception escapes dispatch. After that, run() calls onThreadExit, removes any shake listener
+ * this camera still holds, clears the camera reference, stops the background thread and drops
+ * callback; awaitTermination lets other threads wait for that cleanup. Subclasses supply
+ * applyParameters and createSessionConfig, while zoom, shake-driven focus and the feature checks
+ * are shared here.
  */
 package com.calvelin.xcamerasdk.product;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.calvelin.android.framework.ServiceLocator;
@@ -25,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCamera extends Thread implements ShakeDetector.ShakeListener {
 
@@ -73,6 +79,29 @@
     //以Handler处理消息的锁
     public final Object lock = new Object();//初始化锁对象
     public boolean threadReady = false;//线程是否就绪
+    /**
+     * Looper of this thread, set in run() while the other fields are published and cleared once
+     * the thread has exited. Volatile so quitThread can read it without taking lock.
+     */
+    private volatile Looper looper;
+    /**
+     * Set by the first quitThread call that actually asks the looper to end.
+     */
+    private final AtomicBoolean quitRequested = new AtomicBoolean(false);
+    /**
+     * Set under lock, together with notifyAll, when run() has finished its cleanup, whether the
+     * looper was quit, setup failed or dispatch threw.
+     */
+    private volatile boolean threadExited = false;
+    /**
+     * Marks that this camera holds no ShakeDetector registration.
+     */
+    private static final int NO_SHAKE_PERIOD = Integer.MIN_VALUE;
+    /**
+     * Period passed to the last applyFocus that registered with ShakeDetector, or
+     * NO_SHAKE_PERIOD when none is held; removed on thread exit if still set.
+     */
+    private volatile int shakePeriod = NO_SHAKE_PERIOD;
     //endregion
 
     public WeakReference<CameraHelper> cameraReference;
@@ -95,6 +124,8 @@
         // background thread starts only after handler and executor exist.
         start();
         //等待线程的完成工作
+        // Throws IllegalStateException if the thread exits before it is ready; the background
+        // thread is then never started.
         waitUntilReady();
         startBackgroundThread();
     }
@@ -147,30 +178,53 @@
             // The fields are published under lock, so waitUntilReady sees them all once it
             // observes threadReady as true.
             synchronized (lock) {
+                looper = Looper.myLooper();
                 handler = new Handler();
                 callback = new CameraHelper.CameraHandler(this);
                 executor = new HandlerExecutor(callback);
                 threadReady = true;
-                lock.notify();//就绪之后，通知其他的线程去拿锁操作
-            }
-            // Blocks while dispatching messages until this looper is quit; the cleanup below runs
-            // only after that.
+                // notifyAll, since awaitTermination callers may wait on the same lock
+                lock.notifyAll();//就绪之后，通知其他的线程去拿锁操作
+            }
+            // Blocks while dispatching messages until quitThread ends this looper.
             Looper.loop();
+        } catch (Exception e) {
+            // Any exception in setup or dispatch ends the thread and is only logged; the cleanup
+            // below still runs and wakes waitUntilReady.
+            Logger.instance.logDebug("BaseCamera", Check.INSTANCE.getSafeExceptionShortMsg(e));
+        } finally {
+            // Only a thread that finished setup has anything for subclasses to close.
+            if (threadReady) {
+                try {
+                    onThreadExit();
+                } catch (Exception e) {
+                    Logger.instance.logDebug("BaseCamera", Check.INSTANCE.getSafeExceptionShortMsg(e));
+                }
+            }
             synchronized (lock) {
                 releaseThreadResources();
                 threadReady = false;
                 callback = null;
-            }
-        } catch (Exception e) {
-            // Any exception in setup or dispatch ends the thread and is only logged.
-            Logger.instance.logDebug("BaseCamera", Check.INSTANCE.getSafeExceptionShortMsg(e));
+                looper = null;
+                threadExited = true;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * 线程退出时释放相机引用，并停止后台线程
+     * Also removes the shake listener if applyFocus registered one that applyFocusMode has not
+     * removed yet.
      */
     private void releaseThreadResources() {
+        int period = shakePeriod;
+        if (period != NO_SHAKE_PERIOD) {
+            shakePeriod = NO_SHAKE_PERIOD;
+            ShakeDetector.getInstance()
+                    .removeListener(period, this)
+                    .stopListening();
+        }
         if (cameraReference != null) {
             cameraReference.clear();
             cameraReference = null;
@@ -186,7 +240,8 @@
         synchronized (lock) {
             // The loop guards against spurious wakeups; an interrupt is printed and the wait goes
             // on.
-            while (!threadReady) {
+            // It also stops once the thread has exited, which happens when setup throws.
+            while (!threadReady && !threadExited) {
                 try {
                     //释放锁
                     lock.wait();
@@ -194,7 +249,86 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!threadReady) {
+                throw new IllegalStateException("camera thread " + getName() + " exited before it became ready");
+            }
+        }
+    }
+
+    /**
+     * Asks the camera thread to end its looper. With safely set, messages already due are still
+     * handled first; otherwise pending messages are dropped. Returns true only for the call that
+     * issues the quit, and false once a quit was requested, the thread has exited or no looper
+     * exists. Takes no lock, so it is safe from the background thread while cleanup runs.
+     */
+    public boolean quitThread(boolean safely) {
+        Looper target = looper;
+        if (target == null || threadExited) {
+            return false;
+        }
+        if (!quitRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger.instance.logInfo(sLogTag, "quitThread safely = " + safely);
+        if (safely) {
+            target.quitSafely();
+        } else {
+            target.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until run() has finished its cleanup or timeoutMs has passed; a timeout of zero or
+     * less waits without limit. Returns whether the thread has exited. Throws
+     * IllegalStateException on the camera thread itself, which could never see its own end.
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("awaitTermination called on the camera thread");
+        }
+        synchronized (lock) {
+            if (timeoutMs <= 0) {
+                while (!threadExited) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!threadExited && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return threadExited;
+        }
+    }
+
+    /**
+     * Quits the looper safely and waits up to timeoutMs for the cleanup. On the camera thread it
+     * only requests the quit and returns false. An interrupt while waiting restores the interrupt
+     * flag and returns false.
+     */
+    public boolean shutdownThread(long timeoutMs) {
+        quitThread(true);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            return awaitTermination(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.instance.logFatal(sLogTag, "InterruptedException in shutdownThread " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isQuitRequested() {
+        return quitRequested.get();
+    }
+
+    public boolean hasThreadExited() {
+        return threadExited;
     }
 
     public void startBackgroundThread() {
@@ -268,6 +402,8 @@
                     .addListener(period, this)
                     .setThreshold(shakeBias)
                     .startListening();
+            // remembered so the listener can be removed when the thread exits
+            shakePeriod = period;
         }
     }
 
@@ -277,12 +413,23 @@
             ShakeDetector.getInstance()
                     .removeListener(period, this)
                     .stopListening();
+            if (shakePeriod == period) {
+                shakePeriod = NO_SHAKE_PERIOD;
+            }
         }
     }
 
     protected void changeToContinuousFocus() {
         // The default only logs, so subclasses that use shake focus override it.
         Logger.instance.logFatal(sLogTag, "changeToContinuousFocus need override ....");
+    }
+
+    /**
+     * Called on the camera thread after its looper has ended and before the shared cleanup, but
+     * only if setup had completed. Subclasses close their camera here; an exception is logged
+     * and the cleanup still runs. The default does nothing.
+     */
+    protected void onThreadExit() {
     }
 
     //region 内部类
